When the Brazilian Portuguese text bundle cannot be loaded, the UI gets no text at all. Lookups fail outright instead of showing something readable. A missing or broken locale delegate should degrade gracefully. Users should then see the default-language text, and a delegate that loads but hands back nothing should not break resource lookups. A working pt_BR delegate must behave exactly as it does today.

Today initialize builds the delegate class name from "com.ibm.aui.shared.CmMRI" plus the locale suffix taken from this class's runtime name, which for this class is probably "_pt_BR". It loads that name with Class.forName. If the load throws ClassNotFoundException, the trace is printed, bundleClass stays null, and the next getMethod call throws a NullPointerException that nothing catches. That exception leaves getContents, so ListResourceBundle's own table loading fails. Every lookup of a key in this bundle then throws instead of returning a string, and the screen shows no text. The second weak spot is in getContents. If invoke fails, for example because bundleObject or contentsMethod is null, or the delegate itself returns null, the method returns null. ListResourceBundle walks the returned array to build its lookup map, so a null table also ends in an exception rather than a lookup that simply misses.

For the missing class, I fall back to the unsuffixed "com.ibm.aui.shared.CmMRI" when the locale-specific load leaves bundleClass null and there was a suffix to drop. The code already treats that name as the default MRI when the runtime name has no underscore, so it is the natural second choice. Default-language text is far more useful to a user than an error. I skip the fallback when localeStr is already empty, because the same name would just be tried twice. The test is written as localeStr == null || localeStr.length() > 0, so the odd case where the suffix computation threw still gets a fallback.

For the null table, getContents hands back an empty Object[0][] instead. An empty table is valid for ListResourceBundle. Keys then resolve through the parent chain rather than failing while the table is built. I keep the uncaught NullPointerException path in initialize for the case where neither class loads. That keeps initialized false so a later call retries, as the comment there promises. I reword that comment so it speaks of both forName attempts, and I reword the getContents comment that says null is returned.

Consider the runtime name "com.ibm.ui.framework.UIMRI_pt_BR" when no CmMRI_pt_BR class is on the classpath. Today the result is a printed ClassNotFoundException followed by a NullPointerException out of getContents. With the fallback, the result is the same printed trace, then bundleClass = CmMRI and the default table. If CmMRI_pt_BR exists, the first forName succeeds and the fallback block is skipped entirely, so the result is unchanged. The existing cancel-key check against UIMRI_pt_BR keeps getting the Portuguese value.

A test should pin three things. First, a present pt_BR delegate still yields its own strings. Second, with the locale delegate absent, the bundle returns the default CmMRI strings. Third, a delegate whose getContents returns null leaves getContents returning a non-null, zero-length array rather than null.

@@ -52,17 +52,27 @@
         catch (Throwable e) { e.printStackTrace(); }
          
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
+	// Load the MRI class for the current locale. If there is no
+	// class for the locale, fall back to the default MRI so the
+	// user still sees text instead of missing resources.
 	// 
         try {
            bundleClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
         }
         catch (ClassNotFoundException e) { e.printStackTrace(); }
+
+        if (bundleClass == null && (localeStr == null || localeStr.length() > 0)) {
+           try {
+              bundleClass = Class.forName("com.ibm.aui.shared.CmMRI");
+           }
+           catch (ClassNotFoundException e) { e.printStackTrace(); }
+        }
 	
         try {
             // getMethod finds only public methods, so the delegate must declare getContents
-            // public. If forName failed, bundleClass is null and the NullPointerException here is
-            // not caught, so initialized stays false and the next call retries.
+            // public. If neither forName call succeeded, bundleClass is null and the
+            // NullPointerException here is not caught, so initialized stays false and the next
+            // call retries.
             contentsMethod = bundleClass.getMethod("getContents",nullTypes);
         }
         catch (NoSuchMethodException e) { e.printStackTrace(); }
@@ -84,10 +94,17 @@
        if (!initialized) initialize();
        Object [][] result = null;
        try {
-           // A failed reflective call is printed and null is returned in place of a table.
+           // A failed reflective call is printed and an empty table is returned in its place.
            result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
        }
        catch (Throwable e) { e.printStackTrace(); }
+       //------------------------------------------------------------
+       // An empty table, not null, lets lookups fall through to the
+       // parent bundle instead of failing inside ListResourceBundle.
+       // 
+       if (result == null) {
+           result = new Object[0][];
+       }
        return result;
     }
 }
